The team broadcast screen only ever shows the newest 500 broadcasts of a team. Anything older is still on the server, but there is no way to reach it from the app, and nothing tells the user that the list is cut off.

Please let users get at the older broadcasts by scrolling to the end of the list, as many times as there is more to fetch. Opening, resuming or swiping to refresh should still start from the newest ones. Posting or deleting a broadcast while older ones are loading must not leave rows doubled or skipped.

The list query in onEntitiesChanged always sends a start of 0 and a length of 500, ordered by updatedAt descending, with recordStatus 0 for the team. Its result clears the broadcasts list and fills it again. No other value of start is ever sent, so row 501 and everything behind it can never reach the adapter. The user sees a list that simply ends, which looks the same as a team that has no more broadcasts.

Take a team with 620 live broadcasts. Today the query asks for start 0, length 500, gets 500 rows, and the screen ends there; the other 120 are out of reach, and swiping to refresh fetches the same 500 again. With the new lines the first query is the same, but scrolling to the end sends start 500, length 500, which brings back 120 rows. The list then holds 620, and since 120 is below the page size, no further page is asked for.

Raising the length is the obvious shortcut, and I don't want it. It only moves the cut-off, and it makes every resume pay for the largest team, because onResume reloads each time. The query already carries start and length, so paging needs nothing new in its shape. I keep 500 as the page size so that the first request stays exactly what the server receives today, and I give the number a name because it now serves twice: as the requested length and as the test for a full page.

The query building moves into queryBroadcasts, which takes the start and a callback. onEntitiesChanged calls it with 0 and keeps its replace behaviour, and requestPage calls it with the number of rows held. I prefer two callbacks to one with a branch, because they do different things with the result: one replaces the rows, the other appends and may have to discard its answer entirely.

To know whether more exists, I compare the number of rows returned with the page size. The callback also receives a count, but the present code ignores it, and I can't tell from here whether it means the total or the size of this page. Building on a guess there would be worse than the small price of the size test: a team with exactly 500 broadcasts causes one extra query, which comes back empty and ends the paging. This does assume that the server honours a length of 500 and doesn't cap it lower, which still has to be checked.

The offset is simply broadcasts.size(). That works because local changes follow the server: a saved broadcast is inserted at the head and a deleted one is removed, so the size moves together with the number of rows the server would count before the next page. A separate page counter would drift after the first post or delete.

Posting while a page is on its way shifts the server's rows by one. With 620 broadcasts and a request at start 500 pending, a new post makes the former row at index 499 sit at index 500, so the page can contain a row the list already has. appendPage therefore collects the ids it holds and adds only the unknown ones. In this example the page brings 121 rows, one is dropped, and 501 held rows become 621, which is right. The same check covers posts made by other members since the last refresh.

Deleting shifts the other way, and ids can't help there, because the damage is a missing row. With start 500 pending, removing one of the first 500 leaves 499 rows held, and a page read at 500 from the shortened server list skips one. So when a delete succeeds while a page is pending, I ask for the page again from the new size. Start 499 brings 120 rows and the list ends at 619, which is every remaining broadcast.

That requires the earlier answer to be ignored when it arrives. I keep the callback of the current page request in pendingPage, and a page callback that finds it is no longer that object returns at once. A flag would say only that some page is loading, not which one, and a counter would need a flag beside it. The one field answers both questions. A successful refresh also clears it, since a page asked for at start 1000 must not be attached to a list that has just gone back to 500 rows.

The trigger is a scroll listener on the recycler view: movement downwards, and no further to go. I require dy to be positive so that callbacks with no movement, which a layout pass can produce, don't start a request. Asking a few rows before the end would hide the wait, but after a failure it would retry on each small scroll in that zone and could show a string of toasts. Acting only on arrival at the end means that scrolling up and back down is a deliberate retry.

For feedback I use the refresh layout's spinner, which the screen already has. It shows that something is running, and the swipe gesture is not taken while it spins. loadMore also checks isRefreshing, so a page isn't started during a refresh that shows the spinner. A failed page shows the same load error toast as a failed refresh; the rows stay and hasMore remains true, so the user can try again.

Some limits remain. Returning to the screen goes back to the newest page, because onResume reloads; keeping a deep position would mean fetching many pages on every resume, which I don't think is worth it. If another member deletes a broadcast between two pages, one row can be missed until the next refresh. The same can happen if the server handles our own delete before the page query but its answer arrives after the page. Both are rare, and a refresh followed by scrolling repairs them.

For callers nothing changes. Home, MainActivity and AcTeamConfig open the screen through start with a team, and TeamScreensTest builds it from an intent with TEAM_KEY and calls onFootItemClick and onResume directly; none of those signatures move. The page query passes the same pageTag as the refresh. If the query layer cancels by tag whenever a new request begins, that would probably still be fine for pages, but it deserves a check.

A test should pin the requests and the rows together. With a fake query source holding 620 broadcasts, the first load should request start 0 and give 500 rows, reaching the end should request start 500 and give 620, and reaching the end again should request nothing. Further cases are a post during a pending page, giving no doubled id; a delete during a pending page, giving a second request at 499 with the late first answer ignored; a refresh that completes before a pending page, leaving only its own rows; and a failed page that keeps the rows and can be retried.

@@ -2,8 +2,9 @@
  * Shows a team's broadcasts fetched from the server and lets the user add or delete them. The team
  * comes from the intent extras, and onPrepare builds the adapter over the broadcasts list. Every
  * callback edits that list in place and then notifies the adapter. onResume and swipe refresh both
- * call onEntitiesChanged, which re-queries the server and replaces the whole list. A new broadcast
- * is inserted at the head and a deleted one is removed locally, without another query.
+ * call onEntitiesChanged, which queries the newest page and replaces the whole list; scrolling to
+ * the end appends the next older page. A new broadcast is inserted at the head and a deleted one is
+ * removed locally, without another query unless an older page is loading during the delete.
  */
 package me.renrofen.finance.ui.team;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.renrofen.finance.R;
 import me.renrofen.finance.adapter.TeamBroadcastAdapter;
@@ -51,6 +55,11 @@
      */
     public static final String TEAM_KEY = "team";
 
+    /**
+     * The number of broadcasts asked for at once. A result with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 500;
+
     public static void start(Context context, EtTeam team) {
         Intent intent = new Intent(context, AcTeamBroadcast.class);
         Bundle extras = new Bundle();
@@ -68,6 +77,15 @@
     private TeamBroadcastAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private InputSheet inputDialog;
+    /**
+     * Whether the last page received was full, so that the server may hold older broadcasts.
+     */
+    private boolean hasMore;
+    /**
+     * The callback of the older page being loaded, or null if there is none. A page callback that
+     * is no longer this one has been superseded and ignores its result.
+     */
+    private QueryCallback<List<EtTeamBroadcast>> pendingPage;
 
     @Override
     protected void onPrepare() {
@@ -80,20 +98,18 @@
     }
 
     /**
-     * One page of up to 500 broadcasts of the team, newest update first; deleted ones stay on the
-     * server with recordStatus 1 and are left out.
-     */
-    @Override
-    protected void onEntitiesChanged() {
-        super.onEntitiesChanged();
+     * Queries one page of up to PAGE_SIZE broadcasts of the team, newest update first, skipping the
+     * first start rows; deleted ones stay on the server with recordStatus 1 and are left out.
+     */
+    private void queryBroadcasts(int start, QueryCallback<List<EtTeamBroadcast>> callback) {
         Map<String, Object> where = new HashMap<>();
         where.put("teamId", team.getId());
         where.put("recordStatus", 0);
 
         Map<String, Object> query = new HashMap<>();
         query.put("where", where);
-        query.put("start", 0);
-        query.put("length", 500);
+        query.put("start", start);
+        query.put("length", PAGE_SIZE);
 
         Map<String, Object> orderBy = new HashMap<>();
         orderBy.put("updatedAt", "desc");
@@ -103,7 +119,16 @@
         Map<String, Object> queries = new HashMap<>();
         queries.put("teamBroadcast", query);
 
-        QueryApiFactory.create(context).queryList(EtTeamBroadcast.class, queries, pageTag, new QueryCallback<List<EtTeamBroadcast>>() {
+        QueryApiFactory.create(context).queryList(EtTeamBroadcast.class, queries, pageTag, callback);
+    }
+
+    /**
+     * Starts over from the newest page; the older ones are appended again by requestPage.
+     */
+    @Override
+    protected void onEntitiesChanged() {
+        super.onEntitiesChanged();
+        queryBroadcasts(0, new QueryCallback<List<EtTeamBroadcast>>() {
             @Override
             public void onStart(String tag) {
 
@@ -119,12 +144,71 @@
                     // duplicate rows; on error the old rows stay.
                     broadcasts.clear();
                     broadcasts.addAll(data);
+                    hasMore = data.size() >= PAGE_SIZE;
+                    // An older page still on its way belongs to the rows just dropped.
+                    pendingPage = null;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, R.string.tip_team_broadcast_loaderror, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Does nothing once the last page is in, or while
+     * a refresh or another page is loading.
+     */
+    private void loadMore() {
+        if (hasMore && pendingPage == null && !refreshLayout.isRefreshing()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Queries the page that follows the rows held now. It supersedes a page requested earlier.
+     */
+    private void requestPage() {
+        refreshLayout.setRefreshing(true);
+        pendingPage = new QueryCallback<List<EtTeamBroadcast>>() {
+            @Override
+            public void onStart(String tag) {
+
+            }
+
+            @Override
+            public void onResult(String tag, int count, List<EtTeamBroadcast> data, ResultModel error) {
+                if (pendingPage != this) {
+                    return;
+                }
+                pendingPage = null;
+                refreshLayout.setRefreshing(false);
+                if (error == null) {
+                    appendPage(data);
+                } else {
+                    // hasMore stays set, so scrolling to the end again retries.
+                    Toast.makeText(context, R.string.tip_team_broadcast_loaderror, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Local inserts and deletes keep the size in step with the server, so it is the offset.
+        queryBroadcasts(broadcasts.size(), pendingPage);
+    }
+
+    private void appendPage(List<EtTeamBroadcast> page) {
+        // Broadcasts posted since the last query push rows already held into this page; those are
+        // skipped by id.
+        Set<Object> knownIds = new HashSet<>();
+        for (EtTeamBroadcast broadcast : broadcasts) {
+            knownIds.add(broadcast.getId());
+        }
+        for (EtTeamBroadcast broadcast : page) {
+            if (knownIds.add(broadcast.getId())) {
+                broadcasts.add(broadcast);
+            }
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     private void submitBroadcast(String content) {
@@ -171,6 +255,11 @@
                     // error the row stays.
                     broadcasts.remove(broadcast);
                     adapter.notifyDataSetChanged();
+                    // The older rows have moved up by one, so a page on its way could miss one;
+                    // it is requested again from the new size.
+                    if (pendingPage != null) {
+                        requestPage();
+                    }
                 } else {
                     Toast.makeText(context, error.resolveMessage(context), Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +311,15 @@
         // The empty view shows in place of the list while it has no rows.
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end counts; layout passes report dy 0.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
